The sensor monitor handles battery charge, network intensity and charger state the same way. Each takes the first integer value of the first data item and caches it, but the handling is written out three times in the data callback. The cache is also three separate fields, which the polling method picks from with a switch. Adding or fixing a scalar sensor means changing several matching spots that can drift apart. The scalar sensors should share one path and the cache should be indexed by sensor type. Callbacks, polling results and unknown-type behaviour must stay exactly as they are.

Today the class keeps its latest readings in four private fields: an AccelerationReading named acceleration, and three plain Reading fields named batteryCharge, networkIntensity and chargerState. The order 0 acceleration, 1 battery charge, 2 network intensity, 3 charger state is documented on SENSOR_TYPES and shared by configure, dataReceived and getReading. The mapping from that index to a field is written by hand twice, once in the callback and once in the poll.

In dataReceived the switch on type has three branches for cases 3, 1 and 2 that are identical except for the field they assign. Each creates a new Reading. If dta has at least one element and the first element's int array is non-empty, it sets the value to the first int and stores the reading in its field. Otherwise the reading is discarded and the old cached value stays. Only case 3 carries the comment explaining that rule. The other two copies silently repeat it. This duplication is the awkwardness I want to remove.

getReading has the mirror problem: a four-way switch that returns one field per index and falls through to null for anything else. With an array indexed by the same numbers the switch reduces to a bounds check and an element read. The bounds check also states the "unknown type returns null" rule directly, where the switch only implied it.

My plan is to replace the four fields with one private array, readings, sized by SENSOR_TYPES.length so it matches the index order by construction. The three scalar branches become one grouped case 1, case 2, case 3 that calls a small private helper. The helper takes the type and the data array, builds the Reading, applies the first-int rule, stores the reading in readings[type] when a value exists, and returns the reading either way. The acceleration branch keeps its own loop untouched and writes readings[0] instead of acceleration. getReading returns readings[type] when type is within 0 and the array length.

An alternative the code suggests is to keep the named fields and only pull the common block into a helper. That would still need a switch in the helper or a return value that each case then assigns, so the mapping from index to field would remain in two places. Another option is a default branch instead of listing cases 1 to 3. I avoid that because the current code leaves reading null for any type outside 0 to 3. A default branch would cache something under an index the array may not have. Listing the three cases keeps the behaviour for unexpected types exactly as before.

The array element type is Reading. That works for slot 0 because the acceleration branch already assigns am to the Reading variable reading, so AccelerationReading is a Reading. Callers of getReading have always received a Reading, so its return type and what it returns do not change. The fields were private, so nothing outside the class can depend on their names.

One detail matters for the listener block after the switch. That block only runs when reading is non-null. For the scalar cases the current code assigns a new Reading before testing the data, so reading is non-null even when nothing gets cached. The helper must keep that: it always constructs and returns the Reading, and the caller assigns the result to reading unconditionally. The enumeration in that block does nothing with its elements, but I keep the condition that guards it identical rather than reason about whether it matters.

A worked example shows the behaviour is unchanged. Suppose the battery charge connection sits in slot 0 of connections, with types[0] equal to 1, and delivers one Data whose getIntValues returns {80}. Today the case 1 branch builds a Reading with value 80, assigns batteryCharge, and getReading(1) returns it. Under the new code the grouped case calls the helper with type 1, which builds the same Reading, stores it in readings[1] and returns it, and getReading(1) returns readings[1]. Now suppose a later callback for that sensor has getIntValues returning an empty array. Both versions create a throwaway Reading, leave the cached value at 80, and pass a non-null reading to the listener guard.

For polling edge cases, getReading(-1) or getReading(7) falls through the old switch and returns null. The new check rejects anything below 0 or at or above readings.length, which is 4, so those return null too. Before any callback, every array slot is null, just as the four fields started at null, so getReading(2) still returns null until network intensity first reports a value. Exceptions for a missing data array or a null int array stay where they were, because the helper dereferences dta and i_val the same way the branches did.

The acceleration branch keeps its quirks. It still caches a fresh empty AccelerationReading on every callback, even with empty data, and its loop still reads and discards axis values. Changing that is not part of this refactor. The only line that differs there is the target of the assignment.

Comments need attention. The explanation of the keep-previous rule moves to the grouped case and into the helper's javadoc, so all three scalar sensors are documented. The field comment saying each value stays null until its sensor first delivers data now describes array slots. The class-level description says dataReceived stores the reading in "the cached field for that type" and getReading returns "that field", which becomes false once there is one array, so I reword it to speak of the cache slot.

A test should use a fake SensorConnection and Data to pin down several things. For each of types 1, 2 and 3, a callback with int values caches the first value under that type and no other. A follow-up callback with an empty int array leaves the earlier reading in place. A type-0 callback caches a non-null AccelerationReading even with an empty data array. getReading returns null for -1, for 4 and for any type before its first callback. These checks hold for the current code and should still hold afterwards.

@@ -3,8 +3,8 @@
  * for polling. configure must run first: it maps each requested type index to a sensor name and
  * stores the first matching SensorInfo. start then runs run on a new thread, which opens a
  * connection for each found sensor and registers this object as its DataListener. dataReceived
- * matches the calling connection to its slot, builds a Reading and stores it in the cached field
- * for that type, and getReading returns that field. close removes the listeners and closes the
+ * matches the calling connection to its slot, builds a Reading and stores it in the cache slot
+ * for that type, and getReading returns that slot. close removes the listeners and closes the
  * connections.
  */
 package inca.sensor;
@@ -39,13 +39,10 @@
 	 */
 	private static String[] SENSOR_TYPES = {"acceleration","battery_charge","network_field_intensity","charger_state"};
 	/**
-	 * Written by sensor callbacks and read by getReading; each stays null until its sensor first
-	 * delivers data.
-	 */
-	private AccelerationReading acceleration = null; 
-	private Reading networkIntensity = null;
-	private Reading batteryCharge = null;
-	private Reading chargerState = null;
+	 * Latest reading per sensor type, indexed like SENSOR_TYPES. Written by sensor callbacks and
+	 * read by getReading; each slot stays null until its sensor first delivers data.
+	 */
+	private Reading[] readings = new Reading[SENSOR_TYPES.length];
 	
 	/**
 	 * connections, types, sensorInfos and listeners are parallel arrays indexed by slot, all sized
@@ -131,37 +128,12 @@
     	Data[] dta = data;
 
 		switch (type) {
+	        case 1:
+	        case 2:
 	        case 3:
-	        	reading=new Reading();
-	    		// The cache is only replaced when the first Data holds at least one int value;
-	    		// otherwise the previous reading is kept.
-	    		if (dta.length>0 ) {
-	    			int[] i_val = dta[0].getIntValues();
-	    			if (i_val.length>0) {
-	    				reading.setValue(i_val[0]);
-	    				chargerState = reading;
-	    			}
-	    		}
-	        break;
-	        case 1:
-	        	reading=new Reading();
-	    		if (dta.length>0 ) {
-	    			int[] i_val = dta[0].getIntValues();
-	    			if (i_val.length>0) {
-	    				reading.setValue(i_val[0]);
-	    				batteryCharge = reading;
-	    			}
-	    		}
-	        break;
-	        case 2:
-	        	reading=new Reading();
-	    		if (dta.length>0 ) {
-	    			int[] i_val = dta[0].getIntValues();
-	    			if (i_val.length>0) {
-	    				reading.setValue(i_val[0]);
-	    				networkIntensity = reading;
-	    			}
-	    		}
+	        	// The cache is only replaced when the first Data holds at least one int value;
+	        	// otherwise the previous reading is kept.
+	        	reading=cacheIntReading(type, dta);
 	        	break;
 	        	
 	        case 0:
@@ -187,7 +159,7 @@
 					}
 					
 				}   				
-				acceleration=am;
+				readings[0]=am;
 				reading=am;
 	        	break;
 	    }
@@ -205,6 +177,23 @@
     	
 	}
 
+
+    /**
+     * Builds a reading from the first int value of the first Data and caches it under type.
+     * The cache keeps its previous reading when there is no such value; the new reading is
+     * returned either way.
+     */
+    private Reading cacheIntReading(int type, Data[] dta) {
+    	Reading reading=new Reading();
+		if (dta.length>0 ) {
+			int[] i_val = dta[0].getIntValues();
+			if (i_val.length>0) {
+				reading.setValue(i_val[0]);
+				readings[type] = reading;
+			}
+		}
+		return reading;
+    }
 
     /**
      * Polling method to return the latest reading of the given sensor type.
@@ -215,19 +204,8 @@
     	Reading reading = null;
 
         // An unknown type returns null, as does a known type before its first callback.
-        switch (type) {
-    	        case 0:
-    	        	reading=this.acceleration;
-    	        	break;
-    	        case 1:
-    	        	reading=this.batteryCharge;
-    	        	break;
-    	        case 2:
-    	        	reading=this.networkIntensity;
-    	        	break;
-    	        case 3:
-    	        	reading=this.chargerState;
-    	        	break;
+        if (type>=0 && type<this.readings.length) {
+    	        	reading=this.readings[type];
     	        	
         }
 
